An AppMetadata built through the first constructor keeps a live reference to the caller's event filter list. Any later change to that list silently alters the snapshot and what gets written under field 23. That constructor should keep its own copy of the filters taken at construction time.

The first constructor stores `eventFilters` exactly as passed, and it accepts any List. `writeToParcel` then hands that same reference to `ParcelWriter.writeList` under id 23. The class is meant to be an immutable snapshot, and every field is final. The final modifier only pins the reference, though. A caller that keeps adding or removing filters after building the object changes what the object reports and what it serialises. This constructor already cleans up its inputs by clearing an empty `gmpAppId`, so taking a snapshot of the list is the natural place to close this gap.

I copy only in the first constructor. The second one is documented as storing every argument unchanged and as requiring an ArrayList. It is probably the path used to rebuild objects from a Parcel, where the list is freshly made and nobody else holds it. Copying there would waste work and contradict its documented contract. I use `new ArrayList(eventFilters)` because both constructors then end up holding an ArrayList, and that type is already imported. Wrapping the copy in a read-only view would also block writes through the public field, but it would change what the stored list is for any caller that mutates it today. I leave that out.

A null list must stay null, because `new ArrayList(null)` throws. The copy is guarded so that null is passed through unchanged. The copy is shallow: it is a new list holding the same filter elements. Two comments become false and need updating: the one in `writeToParcel` that says the written list is the constructor's reference, and the field comment that says `eventFilters` holds the caller's list. A test should build through the first constructor, mutate the source list, and check that `eventFilters` and the parcelled field 23 are unchanged. It should also check that a null list still yields null.

For example, a caller passes a list containing "a", builds the object, and then adds "b". Today `eventFilters` shows ["a", "b"] and field 23 carries two entries. With the copy it shows ["a"] and field 23 carries one entry. Passing null gives null in both cases.

@@ -75,8 +75,8 @@
         }
         ParcelWriter.writeHeader(dest, 22, 8);
         dest.writeLong(this.dataCollectionTimeout);
-        // The filter list is written whole under id 23, and it is the same list reference the
-        // constructor stored.
+        // The filter list is written whole under id 23. Objects from the first constructor write
+        // their own copy taken at construction; the second constructor stores the caller's list.
         ParcelWriter.writeList(dest, 23, this.eventFilters);
         ParcelWriter.writeString(dest, 24, this.appName);
         ParcelWriter.writeString(dest, 25, this.rolloutId);
@@ -137,7 +137,9 @@
         this.consentSettings = consentSettings;
         this.adStorageConsent = adStorageConsent;
         this.dataCollectionTimeout = dataCollectionTimeout;
-        this.eventFilters = eventFilters;
+        // Copy the filters so later changes to the caller's list do not reach this snapshot; a
+        // null list stays null.
+        this.eventFilters = eventFilters == null ? null : new ArrayList(eventFilters);
         // Objects built through this constructor never carry an app name, so field 24 is always
         // written from a null value.
         this.appName = null;
@@ -203,7 +205,8 @@
 
     /**
      * All fields are public and final, so an instance is not reassigned after construction, but
-     * eventFilters holds the caller's list reference and that list's contents can still change.
+     * eventFilters is a private copy only when built through the first constructor; the second
+     * keeps the caller's ArrayList, whose contents can still change, and neither list is read-only.
      */
     public final String gmpAppId;
     public final String appVersion;
